The department drop-down has no memory of what was picked. After the user taps an entry the window closes, and the next time it opens every row looks the same. Nothing shows the current choice, a long list always opens at the top, and the caller cannot preselect an entry, for example one restored from an earlier screen. The window should remember the chosen entry, mark it visibly and open scrolled to it. Callers should be able to read, set or clear that choice, and optionally give the marked row its own text colour.

Each call to showPopupWindow inflates a fresh layout and builds a fresh HospitalsAdapter over listhospitals and a new PopupWindow. It wires an item click handler that calls listItemClick(position, listhospitals) and then dismisses and nulls pop. The position of the tap is handed to the interface and then forgotten. The adapter's getView only sets the text and hides the divider on the last row, so every row is drawn the same way regardless of what the user chose before.

That is the gap. The header comment calls this a department picker, and in a picker the current choice is the most useful thing to show. Today a caller that wants to show it would have to keep its own copy of the position. Even then it could not make the window draw that row differently, because the adapter and its rows are private and rebuilt on every show.

So the window itself needs the state. I add a selectedPosition field that starts at -1, meaning nothing is selected. The click handler writes the tapped position into it. I put that assignment before the interface call so that code inside listItemClick that asks the window for its selection already sees the new value. The order of listItemClick and then dismiss stays as it is, and so do the arguments passed to listItemClick.

I store a position rather than the selected string. Looking the string up again with indexOf would choose the first of two equal entries, and it costs a search on every row drawn. The risk with a position is that listhospitals belongs to the caller. The constructor keeps the caller's reference, so the list can shrink between shows. I handle that by never trusting the raw field. getSelectedPosition returns it only when it lies at or above 0 and below listhospitals.size(), and otherwise -1. Everything else, including the row highlighting and the scroll, goes through getSelectedPosition, so a stale index can never reach listhospitals.get.

For the caller I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns the string at the valid position, or null when there is none. setSelectedPosition takes any int. Anything outside the list, -1 included, clears the selection instead of throwing, which fits how the rest of the class avoids throwing. It does not call listItemClick, because that would look like a user tap to the caller. clearSelection is just setSelectedPosition(-1), kept as a clear name for the common case.

If the selection or the colour changes while the window is on screen, the rows should update at once. The adapter used to be a local variable in showPopupWindow, so I make it a field, hospitalsAdapter. A small refreshRows helper calls notifyDataSetChanged on it, but only when isShow() is true. isShow already returns false after a tap or dismiss() because pop is nulled, so a stale adapter from a closed window is never told to redraw. Since every show builds a new adapter and stores it in the field, the field always refers to the adapter of the most recent window.

The marking itself sits in getView. I do not know which colour or drawable resources the project defines, so I do not bring in a new resource. The selected row gets a bold typeface and setSelected(true) on its TextView. If the item layout uses a state-based text colour, it can then react without any code here. On top of that, setSelectedTextColor lets a caller pick an explicit colour for the selected row. The colour is held in an Integer that stays null until set, so "no colour chosen" never depends on what the value 0 happens to mean.

Recycling is the edge case to watch. The existing divider logic already sets the visibility on every call because convertView can be a recycled row. The highlighting has to do the same, or a row that was once selected would stay bold after scrolling. To restore a row properly I need its original look, so the ViewHolder gains defaultTextColors and defaultTypeface. These are read from the TextView once, right after inflation and before anything has changed them. Every getView call then sets the selected flag, the typeface and the colour, either to the highlighted values or back to those defaults. With no custom colour set, the selected row also keeps its default colours and is marked only by bold and the selected state.

Opening scrolled to the choice uses setSelection on the list after the adapter is set. It is called only when getSelectedPosition is not negative, so with no selection the list opens at the top as it does now. ListViewAdaptWidth accepts setAdapter and setOnItemClickListener, so it is an AdapterView and has setSelection. It is probably a ListView subclass that only changes how its width is measured, which should not interfere with scrolling to a row, but that still has to be checked on a device with a long list.

Take the list "A", "B", "C" and a tap on the second row. Today listItemClick receives 1, the window closes, and on the next showPopupWindow all three rows are plain with the list at the top. With the new lines, selectedPosition becomes 1 before listItemClick runs. The next show scrolls to position 1 and draws "B" bold and selected, in the chosen colour if setSelectedTextColor was called. getSelectedItem returns "B".

Now suppose the caller then clears its list and adds only "A". selectedPosition is still 1, but getSelectedPosition compares it with a size of 1 and returns -1. So no row is bold, no scroll happens, and getSelectedItem returns null. setSelectedPosition(5) on a three-entry list likewise leaves the selection at -1.

I leave the PopupwindowHospitalsInterface untouched. Adding a method there would break every existing implementation. Callers that never use the new methods see the same behaviour as today, apart from the last tapped row appearing bold and the list opening scrolled to it the next time the window opens. The empty-list handling, the 4dp overlap, the dismiss sequence and the outside-touch closing are not involved. I extend the header comment to describe the remembered selection and add two imports, ColorStateList and Typeface.

A test should pin down several things. The selection must be recorded before listItemClick is called. setSelectedPosition with a negative or too-large value must clear the selection rather than throw. Shrinking the caller's list must turn an out-of-range selection into -1 and a null item. After notifyDataSetChanged, a recycled row that was previously selected must go back to the default typeface and colours. Changing the selection while the window shows must redraw the rows, and doing it while the window is closed must not touch the old adapter.

@@ -4,10 +4,14 @@
  * an item is tapped or dismiss() closes the window. The registered interface gets show() just
  * before the window appears and dismiss() when it closes, and listItemClick() receives the
  * position and the same list the window displays.
+ * The window also remembers the last tapped entry (or one set by the caller), draws that row in
+ * bold, marked selected and in the selection text colour if one was set, and opens scrolled to it.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,21 @@
      * changes show up the next time the window is shown.
      */
     private List<String> listhospitals = new ArrayList<>();
+    /**
+     * Position of the selected entry in listhospitals, or -1 when nothing is selected. It is set
+     * by an item tap or by setSelectedPosition and is checked against the list size whenever it
+     * is read, because the list belongs to the caller and may shrink.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour for the selected row, or null to keep the row's own colour.
+     */
+    private Integer selectedTextColor = null;
+    /**
+     * Adapter of the most recently shown window, used to redraw the rows when the selection
+     * changes while the window is showing.
+     */
+    private HospitalsAdapter hospitalsAdapter = null;
 
 
     public HospitalsPopWindow(Context context, View viewTop,List<String> listhospitals) {
@@ -61,11 +80,19 @@
             imageViewSanJiao.setVisibility(View.INVISIBLE);
         }
 
-        HospitalsAdapter hospitalsAdapter = new HospitalsAdapter(listhospitals);
+        hospitalsAdapter = new HospitalsAdapter(listhospitals);
         mAdapterWidthListView.setAdapter(hospitalsAdapter);
+        // Open the list at the selected entry so it is in view even when the list is long.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            mAdapterWidthListView.setSelection(selected);
+        }
         mAdapterWidthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the interface is told, so getSelectedPosition() already returns
+                // the tapped position inside listItemClick.
+                selectedPosition = position;
                 if (popupwindowHospitalsInterface != null) {
                     popupwindowHospitalsInterface.listItemClick(position, listhospitals);
                 }
@@ -135,6 +162,60 @@
         this.popupwindowHospitalsInterface = interfa;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the remembered position
+     * no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < listhospitals.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return listhospitals.get(position);
+    }
+
+    /**
+     * Marks an entry as selected without reporting listItemClick. A position outside the list,
+     * such as -1, clears the selection. The rows are redrawn if the window is showing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listhospitals.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        refreshRows();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the text colour used for the selected row; other rows keep the colour from their
+     * layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (hospitalsAdapter != null && isShow()) {
+            hospitalsAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     // 适配器
     private class HospitalsAdapter extends BaseAdapter {
@@ -168,11 +249,30 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tvHospital = ((TextView) convertView.findViewById(R.id.id_textViewHospital));
                 viewHolder.viewLine=convertView.findViewById(R.id.view_divider);
+                // The layout's own colours and typeface, restored on rows that are not selected.
+                viewHolder.defaultTextColors = viewHolder.tvHospital.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.tvHospital.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvHospital.setText(items.get(position));
+            // The selected row is bold, in the selection colour if one is set, and marked selected
+            // so that a state-based colour in the layout can react as well. Recycled rows are
+            // reset every time, so a formerly selected row goes back to normal.
+            boolean isSelected = position == getSelectedPosition();
+            viewHolder.tvHospital.setSelected(isSelected);
+            if (isSelected) {
+                viewHolder.tvHospital.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                if (selectedTextColor != null) {
+                    viewHolder.tvHospital.setTextColor(selectedTextColor.intValue());
+                } else {
+                    viewHolder.tvHospital.setTextColor(viewHolder.defaultTextColors);
+                }
+            } else {
+                viewHolder.tvHospital.setTypeface(viewHolder.defaultTypeface);
+                viewHolder.tvHospital.setTextColor(viewHolder.defaultTextColors);
+            }
             // Only the last row hides its divider. Recycled rows get the visibility set every
             // time, so a former last row shows its divider again.
             if(position==getCount()-1){
@@ -188,6 +288,8 @@
     public static class ViewHolder {
         TextView tvHospital;
         View viewLine;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 
     // 接口
